The card number fields put the cursor in the wrong place after an edit in the middle of the number. After each change the field regroups the digits into blocks of four, then shifts the cursor right by however many spaces the whole text gained. Spaces that appear after the cursor should not move it. So inserting a digit early in a long number leaves the cursor one place past that digit, and the next keystroke lands in the wrong spot. After every reformat the cursor should sit right behind the digit it followed, wherever the edit happened.

Each card field has its own watcher. In beforeTextChanged it counts every space in the old text into spaceNum. In afterTextChanged it takes the selection end as cursorPos, strips all spaces from the buffer, and puts one back at indexes 4, 9, 14 and 19, counting those into spaceNum2. If spaceNum2 is larger than spaceNum, it adds the difference to cursorPos. The result is clamped to the new text, written back with setText, and the selection is set to it.

The flaw is that both counts cover the whole text, not the part before the cursor. A space that the regrouping creates to the right of the cursor still pushes the cursor right. The rule is only reliable when the user types at the end of the number. That is the case the comment describes: fifth digit, spaceNum 0, spaceNum2 1, cursor from 5 to 6.

Take "1234 5678" with the cursor after "12". Typing 9 gives "129 34 5678"? No, it gives "12934 5678" with the cursor at 3. The old text had one space. The regrouped text is "1293 4567 8", which has two. So the current code moves the cursor to 4, after "1293", but the 9 the user just typed sits at index 2. The cursor should be at 3. The next digit then goes after the 3 instead of after the 9. The number comes out scrambled without the user seeing why.

Deletions show the matching weakness in the other direction. The code never moves the cursor left when spaces disappear, and the comment says so. The clamp catches only the case where the cursor ends up past the end. Take "1234 5": backspace leaves "1234 " with the cursor at 5, and only the clamp brings it back to 4.

The position that stays stable across a reformat is the count of digits before the cursor, not the count of spaces. So I count the non-space characters to the left of cursorPos in the edited text, before anything is stripped. After regrouping I walk the new string and place the cursor right after that many non-space characters. This covers insertion, deletion and pasting the same way. It also makes both space counters unnecessary. I drop spaceNum, its counting loop in beforeTextChanged, spaceNum2, and its increment in the insert loop, instead of leaving dead state behind. The watcher is an anonymous class, so none of these fields can be used from anywhere else.

I could keep the space-difference idea and only count spaces before the cursor in the old and new text. But then I'd have to map the old cursor into the new text, which is what the digit count already does more directly. The digit count needs no special case for spaces that vanish before the cursor, such as when a group boundary shifts because a digit was deleted earlier in the number.

Now the examples under the new logic. "12345" with the cursor at 5 has five digits before it. In "1234 5" the fifth non-space character is at index 5, so the cursor goes to 6, the same as before. In the middle-insertion case, "12934 5678" with the cursor at 3 has three digits before it. In "1293 4567 8" the third digit is at index 2, so the cursor is 3, right after the typed 9. For the deletion, "1234 " with the cursor at 5 has four digits before it, so the cursor becomes 4 in "1234" directly, without the clamp.

Deleting the space itself works as before. "1234 5" with the cursor at 5 becomes "12345" with the cursor at 4. Four digits lie before it, the text regroups to "1234 5", and the cursor lands at 4, before the restored space. If getSelectionEnd returns -1, the bound for the count is negative, no digits are counted, and the cursor goes to 0, as the old clamp would have done. The walk stops at the end of the string, so the result can never go past the new length. I keep the clamp only as a safeguard and rewrite its comment, because its example with cursor 5 being cut to 4 no longer happens. The comment above the insert loop about "12345" and "1234" stays true. The comment about the cursor moving right by the spaces gained, at the top of the method and on the fields, has to be rewritten.

The nested setText call still behaves the same. The nested beforeTextChanged only sets oldLen and clears the buffer now, after str has already been taken from it. The new digit counter is written only inside the isSpaceAdd branch, so the nested pass leaves it alone. The text itself is formatted exactly as before, and submitCard sees the same strings. Only the cursor position changes.

A test should type digit by digit into an empty field and check that the cursor stays at the end: 6 after five digits, 11 after nine. It should insert a digit after the second digit of "1234 5678" and expect "1293 4567 8" with the cursor at 3. It should backspace the last digit of "1234 5" and expect "1234" with the cursor at 4. It should also delete a digit in the middle of a three-group number and check that the cursor stays just after the digit before the deleted one.

@@ -213,11 +213,11 @@
      */
     private TextWatcher createCardTextWatcher(final EditText editText) {
         // The returned watcher rebuilds the text without spaces, puts one back after every fourth
-        // digit, and moves the cursor right by the number of spaces gained.
+        // digit, and puts the cursor back behind the same digit it followed before the reformat.
         return new TextWatcher() {
-            // oldLen and spaceNum describe the text before the edit, curLen its length after the
-            // edit, and spaceNum2 the spaces in the reformatted text.
-            int oldLen = 0, curLen = 0, cursorPos = 0, spaceNum = 0, spaceNum2 = 0;
+            // oldLen is the length of the text before the edit, curLen its length after the edit,
+            // and digitsBeforeCursor the number of non-space characters left of the cursor.
+            int oldLen = 0, curLen = 0, cursorPos = 0, digitsBeforeCursor = 0;
             boolean isSpaceAdd = false;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
@@ -246,21 +246,22 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spaceNum = 0;
-
-                // Counts the spaces in the old text so afterTextChanged can tell how many the
-                // reformat added.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceNum++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isSpaceAdd) {
                     cursorPos = editText.getSelectionEnd();
+
+                    // Counts the digits left of the cursor in the edited text, before any space is
+                    // stripped, so the cursor can be placed behind the same digit afterwards.
+                    digitsBeforeCursor = 0;
+                    int limit = Math.min(cursorPos, buffer.length());
+                    for (int i = 0; i < limit; i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
 
                     int index = 0;
                     // index advances only when nothing was deleted, so runs of consecutive spaces
@@ -272,28 +273,35 @@
                             index++;
                         }
                     }
-                    spaceNum2 = 0;
                     // Each insert lengthens buffer, so indexes 4, 9, 14 and 19 fall right after
                     // each group of four digits; for example "12345" becomes "1234 5", while
                     // "1234" stays unchanged because the loop ends before index 4.
                     for (int i = 0; i < buffer.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
-                            spaceNum2++;
                         }
                     }
 
-                    // Typing the fifth digit gives spaceNum 0 and spaceNum2 1, so the cursor moves
-                    // from 5 to 6, past the new space; losing spaces never moves it left here.
-                    if (spaceNum2 > spaceNum) {
-                        cursorPos += (spaceNum2 - spaceNum);
-                    }
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
 
-                    // Clamped to the new text: deleting the 5 from "1234 5" leaves cursor 5 but
-                    // text "1234", so the cursor becomes 4.
+                    // The cursor goes right after the same count of digits it followed before:
+                    // typing the fifth digit of "12345" puts it at 6, past the new space, and
+                    // typing 9 after the "12" of "1234 5678" puts it at 3, right after the 9 in
+                    // "1293 4567 8". With no digit before it, it stays at 0.
+                    int newPos = 0;
+                    int seen = 0;
+                    while (newPos < str.length() && seen < digitsBeforeCursor) {
+                        if (str.charAt(newPos) != ' ') {
+                            seen++;
+                        }
+                        newPos++;
+                    }
+                    cursorPos = newPos;
+
+                    // The position found above never leaves the new text; the clamp stays only as
+                    // a safeguard.
                     if (cursorPos > str.length()) {
                         cursorPos = str.length();
                     } else if (cursorPos < 0) {
